Every fetched event is stored in two files so that losing one does not lose events, but the second file is only read when the first is missing. If the app data file is lost and one new event is recorded before the next upload, the older events in the log directory are never returned. Expired and broken lines also stay on disk while any live event remains. listEvent should return every live event found in either file, each once, and leave both files holding just those events. The line format and existing calls must stay as they are.

The write path puts the same JSON line into two files with the same name, one under the app's files directory and one under FileUtil.getLogPath(). The point of the second file is to survive the loss of the first. The read path does not honour that. readEventData checks whether the data file exists, and only when it does not does it switch to the disk path. It picks one file and ignores the other.

That test fails in the very case the backup is for. The data file disappears, and then the writer stores one more event before anybody reads. The data file exists again, now with a single line, and the disk file still holds everything. Existence is a poor stand-in for completeness, so the older events stay invisible for as long as the short data file is there.

Take three live events A, B and C, with the data file lost after B. The data file then holds C and the disk file holds A, B, C. Under the present lines f.exists() is true for the data path, so the list is just C. An upload consumes that, removeLogFile deletes both files, and A and B are gone without ever having been returned. Under the new lines the list is C, A, B, and both files are rewritten to hold those three lines.

The second weakness sits in the same loop. A line that does not parse, or whose event reports isTimeout(), is skipped in memory but remains in the file. Only when the whole list is empty does listEvent call removeLogFile. With an expired X and a live Y in both files, the present code returns Y and leaves X on disk, to be parsed and skipped again on every read while uploads keep failing. After the change the result is still Y, and both files hold only Y.

Both problems have one answer: read both files, merge them, filter once, and bring each file back in line with the outcome. I considered simply choosing the longer file, since that is a small step from the existing branch. It breaks when each file has something the other lacks, for instance when an append failed in one place or was cut short by a killed process. A merge has no such case.

To merge I need to recognise the same event in both files. The line itself is enough: writeDataToLocal passes one content string to both FileUtil.write calls, and each event is given its own random log id. So equal text means the same event, and a LinkedHashSet of lines removes the repeats while keeping order. Comparing text also spares me parsing a shared line twice. A side effect is that a line repeated inside one file is returned once instead of twice, which is what the caller should want.

Order matters a little. I put the data file's lines first and append whatever only the disk file has. When the files agree, the result has the order it has today, and when they differ, the events returned today still come first, followed by the recovered ones. Sorting by time would look tidier, but it would mean relying on how the event's time is formatted, and nothing here needs it.

Rewriting a file brings in a hazard that plain appending does not have. The writer runs on its own thread, so it could append a line after I read a file and before I replace it, and that line would vanish. It could also be between its two appends, so that I restore an event to the disk file just before the writer adds it there again. A static STORE_LOCK around the pair of appends, around the read with its rewrite, and around the deletion rules out both. It has to be static because the files belong to the app key and not to an instance. The wait flag does not serve here, since a writer already past its check carries on.

The same lock closes a small gap in listEvent. Today an event can be written after the read finds nothing and before removeLogFile runs, and it is then deleted unread. Holding the lock over both steps prevents that. removeLogFile takes the lock as well, and since Java monitors are reentrant the nested call is safe. A writer paused by switchWait should not hold the lock, because the lock is only taken around the two appends themselves.

Replacing a file must never leave it worse than before. I write the surviving lines to a temporary file beside the target and rename it over the target, so a crash halfway leaves the old file intact. If writing or renaming fails, the temporary file is deleted and the old copy stays. A temporary file orphaned by a killed process is overwritten by the next rewrite, and removeLogFile clears it in both places, so no events linger after a deletion.

A read error needs care too. The present loop catches IOException and returns what it has so far, and I keep that. But a file that was only partly read must not be replaced, because its unread lines would be lost. Each StoredCopy therefore carries a complete flag, and syncCopy leaves an incomplete one alone. The other file can still be rewritten, since all of its own lines were seen. A missing file counts as complete and empty, which is how it gets restored.

The stored format stays one JSON line per event. Surviving lines are written back as the text that was read, not through toString again, so nothing in them can shift. FileWriter uses the same default charset as the FileReader that reads them, and each line ends in a newline so that the next append starts cleanly. Empty lines are ignored when comparing, otherwise a stray one might force a rewrite on every read. When both files already match the live lines, nothing is written.

One consequence deserves attention. If removeLogFile deletes the data file but the disk file survives, say because the storage is unavailable at that moment, already uploaded events can be returned again. That happens today as well while the data file is missing. The merge extends it to the time after a new event is written, until the old ones time out. I accept that, since a repeat carries the same log id while a lost event cannot be recovered. The upload side uses listEvent, switchWait and removeLogFile, and none of their signatures change.

Tests should pin down the A, B, C case, including that both files end up with the same three lines and that a second read returns the same list. They should cover an expired line next to a live one, a truncated line in one file whose whole version is in the other, a missing disk file being restored, and two files with nothing usable still being deleted. A last one should append from another thread during repeated reads and check that every event comes out and none is doubled.

@@ -3,9 +3,9 @@
  * file, kept in two copies, until an upload consumes them. The static onEvent overloads build a
  * FetchlogDomain and offer it to the static queue. A MyQueueRunner on the static single-thread
  * executor takes each item and writes it to the app data directory and to FileUtil.getLogPath().
- * The static wait flag pauses this writer between an upload's read and its result. listEvent reads
- * the data copy, or the disk copy if the data copy is missing, and skips timed-out or unparsable
- * lines.
+ * The static wait flag pauses this writer between an upload's read and its result. listEvent merges
+ * both copies, skips timed-out or unparsable lines, and rewrites a copy that does not match the
+ * events it returns.
  */
 package com.aldelin.appcloud.razor.sdk.log;
 
@@ -23,11 +23,16 @@
 import com.aldelin.appcloud.razor.sdk.util.SharePreferenceUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +44,11 @@
     private static final String TAG = FetchLogUtil.class.getSimpleName();
 
     /**
+     * Added to the name of a copy while its replacement is being written next to it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Static, so it is shared by every instance and by the writer thread. While it is true, the
      * writer blocks before each write.
      */
@@ -55,6 +65,11 @@
      * runner executes and later ones wait in line behind it.
      */
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards both files. Static, because all instances and the writer thread share the same files.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     private class MyQueueRunner extends QueueRunner {
         public MyQueueRunner(BlockingQueue blockingDeque) {
@@ -86,6 +101,20 @@
             syncWriteData((FetchlogDomain) take);
         }
 
+    }
+
+    /**
+     * One of the two files with the non-empty lines read from it. complete is false if reading
+     * stopped on an error, so that the file may hold more than these lines.
+     */
+    private static class StoredCopy {
+        final File file;
+        final List<String> lines = new ArrayList<>();
+        boolean complete = true;
+
+        StoredCopy(File file) {
+            this.file = file;
+        }
     }
 
     public FetchLogUtil() {
@@ -237,20 +266,22 @@
      * @return
      */
     public List listEvent(Context context) {
-        // If nothing readable remains, both files are deleted so expired or unparsable lines do
-        // not pile up.
+        // If neither copy holds a usable event, both files are deleted. The lock covers the read
+        // and the deletion, so no event can be written in between and deleted unread.
         List lists;
         long startTime = System.currentTimeMillis();
-        lists = readEventData(context);
-        if (lists == null || lists.size() == 0) {
-            removeLogFile();
+        synchronized (STORE_LOCK) {
+            lists = readEventData(context);
+            if (lists == null || lists.size() == 0) {
+                removeLogFile();
+            }
         }
         Log.d(TAG, "read events use time :" + (System.currentTimeMillis() - startTime));
         return lists;
     }
 
     /**
-     * 读取文件数据
+     * 读取两份文件并合并其中的事件. The caller must hold STORE_LOCK.
      * 
      * @param context
      */
@@ -258,40 +289,62 @@
         List list = new ArrayList<>();
 
         String key = AppInfo.getAppKey(context);
-        String path = context.getFilesDir().getAbsolutePath();
-        File f = new File(path, key);
-        // 从data目录下面获取数据
-        if (f.exists()) {
-            Log.d(TAG, "read event form data path");
-        } else {
-            path = FileUtil.getLogPath();
-            f = new File(path, key);
-            Log.d(TAG, "read event form disk path");
-        }
-        if (f.exists()) {
-
-            try {
-                FileReader fr = new FileReader(f);
-
-                // 按行读取，每行一个事件
-                BufferedReader br = new BufferedReader(fr);
-                String line;
-                // Each line holds one event. Blank or unparsable lines become null and are
-                // skipped, and so are events whose isTimeout returns true.
-                while ((line = br.readLine()) != null) {
-                    FetchlogDomain event = toEvent(line);
-                    if (event != null && !event.isTimeout()) {
-                        // 如果事件没有超时，那么进行放行
-                        list.add(event);
-                    }
+        StoredCopy dataCopy = readCopy(new File(context.getFilesDir().getAbsolutePath(), key));
+        StoredCopy diskCopy = readCopy(new File(FileUtil.getLogPath(), key));
+
+        // The same event is the same line in both copies, so the set keeps it once. Events found
+        // only in the disk copy follow those of the data copy.
+        Set<String> merged = new LinkedHashSet<String>(dataCopy.lines);
+        merged.addAll(diskCopy.lines);
+
+        List<String> liveLines = new ArrayList<>();
+        // Unparsable lines become null and are skipped, and so are events whose isTimeout
+        // returns true.
+        for (String line : merged) {
+            FetchlogDomain event = toEvent(line);
+            if (event != null && !event.isTimeout()) {
+                // 如果事件没有超时，那么进行放行
+                list.add(event);
+                liveLines.add(line);
+            }
+        }
+        Log.d(TAG, "stored event size is " + list.size());
+
+        // With no live line left, listEvent deletes both files instead.
+        if (!liveLines.isEmpty()) {
+            syncCopy(dataCopy, liveLines);
+            syncCopy(diskCopy, liveLines);
+        }
+        return list;
+    }
+
+    /**
+     * 按行读取一份文件，每行一个事件. A missing file gives a complete copy without lines.
+     * 
+     * @param file
+     * @return
+     */
+    private StoredCopy readCopy(File file) {
+        StoredCopy copy = new StoredCopy(file);
+        if (!file.exists()) {
+            return copy;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (!TextUtils.isEmpty(line)) {
+                    copy.lines.add(line);
                 }
-                br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Log.d(TAG, "stored event size is " + list.size());
-        }
-        return list;
+            }
+        } catch (IOException e) {
+            copy.complete = false;
+            e.printStackTrace();
+        } finally {
+            closeQuietly(br);
+        }
+        return copy;
     }
 
     private void writeDataToLocal(FetchlogDomain mEventlogDomain) {
@@ -327,6 +380,54 @@
     }
 
     /**
+     * Makes a copy hold exactly the given lines. The new content is written to a temporary file
+     * and renamed over the copy, so a failure leaves the old copy as it was. A copy that was only
+     * partly read is left alone, because its unread lines would be lost.
+     * 
+     * @param copy
+     * @param liveLines
+     */
+    private void syncCopy(StoredCopy copy, List<String> liveLines) {
+        if (!copy.complete || copy.lines.equals(liveLines)) {
+            return;
+        }
+        File dir = copy.file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File temp = new File(copy.file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new FileWriter(temp));
+            for (String line : liveLines) {
+                bw.write(line);
+                bw.write('\n');
+            }
+            bw.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bw);
+        }
+        if (!written || !temp.renameTo(copy.file)) {
+            temp.delete();
+            Log.d(TAG, "sync event copy failed :" + copy.file);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 写入文件数据
      * 
      * @param content
@@ -335,29 +436,37 @@
         // Writing is skipped when the content is empty or RazorAgent has no context.
         if (!TextUtils.isEmpty(content) && RazorAgent.getContext()!=null) {
             String key = AppInfo.getAppKey(RazorAgent.getContext());
-            // 写入本地data目录
-            String path = RazorAgent.getContext().getFilesDir().getAbsolutePath();
-            // The same line goes to both locations, so readEventData can use either copy.
-            FileUtil.write(path, key, content);
-            Log.d(TAG, "write event to data :" + content);
-            // 写入本地sd卡目录下面
-            path = FileUtil.getLogPath();
-            FileUtil.write(path, key, content);
-            Log.d(TAG, "write event to disk :" + content);
-        }
-    }
-
-    /**
-     * Deletes both copies. It runs after an upload response is handled, on restart or stop, and
-     * when listEvent finds no events.
+            // The same line goes to both locations, and readEventData relies on that to match
+            // them. The lock keeps it from seeing an event in only one of them.
+            synchronized (STORE_LOCK) {
+                // 写入本地data目录
+                String path = RazorAgent.getContext().getFilesDir().getAbsolutePath();
+                FileUtil.write(path, key, content);
+                Log.d(TAG, "write event to data :" + content);
+                // 写入本地sd卡目录下面
+                path = FileUtil.getLogPath();
+                FileUtil.write(path, key, content);
+                Log.d(TAG, "write event to disk :" + content);
+            }
+        }
+    }
+
+    /**
+     * Deletes both copies and any temporary file left beside them by an interrupted rewrite. It
+     * runs after an upload response is handled, on restart or stop, and when listEvent finds no
+     * events.
      */
     public void removeLogFile() {
         String key = AppInfo.getAppKey(RazorAgent.getContext());
-        // 删除data下面的文件
-        RazorAgent.getContext().deleteFile(key);
-        String path = FileUtil.getLogPath();
-        // 删除disk下面path目录下面的文件
-        File f = new File(path, key);
-        FileUtil.delete(f);
+        synchronized (STORE_LOCK) {
+            // 删除data下面的文件
+            RazorAgent.getContext().deleteFile(key);
+            RazorAgent.getContext().deleteFile(key + TEMP_SUFFIX);
+            String path = FileUtil.getLogPath();
+            // 删除disk下面path目录下面的文件
+            File f = new File(path, key);
+            FileUtil.delete(f);
+            new File(path, key + TEMP_SUFFIX).delete();
+        }
     }
 }
